The connector-property tests repeat the same lookups and checks inline. Each of two tests looks up the "Application" property with its name spelled out. The "first value of a child" expression appears three times. The wrong-property check is a hand-written loop over a two-element array. Building a list of names from an array of properties is done inline.

This makes the tests harder to read and extend. It also leaves the prefix-match check weak: it never says which property comes first. I want the repetition gone and the name-based checks stated as whole lists, with every existing check kept.

The class is a JUnit test for the connector-property API. After `CWConnectorAgent.init()` it reads back a hierarchical "Application" property and two simple ones, "Locale" and "Encoding". The four tests share very little code, but they repeat the same small moves. `CWConnectorUtil.getHierarchicalConfigProp("Application")` is written out in full at the start of both `hierarchicalPropertyAfterInit` and `cardinalityAndType`. The first value of a named child is read as `getChildPropValue(name)[0]` three times: for Host twice and for Timeout once.

`unknownOrNullNameIsAWrongProperty` does its work through a loop over a `String[]` holding "Password" and null. Inside the loop it indexes `names[i]` twice. It is a loop only so the try/fail/catch pattern is not written twice. `allPropertiesAndTheGlobalLocaleAndEncoding` has its own loop that turns a `CWProperty[]` into a `String[]` of names, sorts it and prints it through `Arrays.asList(...).toString()`.

That last loop is the most useful thing to pull out, because the prefix checks in the first test need the same thing. They are written awkwardly today. The test stores the result of `getChildPropsWithPrefix("Host")` in `hosts`, asserts that `hosts.length` is 2, and asserts that `hosts[1].getName()` is "HostBackup". It never looks at `hosts[0]`. The comment above it says the prefix match "keeps the children's order" and that "Host" finds both Host and HostBackup. Yet the check would still pass if the first entry were Port, as long as there were two entries and the second was HostBackup. The "host" case only checks a length of 0.

If I express both as a list of names in the order returned, the test states exactly what the comment claims. "Host" must give "[Host, HostBackup]". Today that means length 2 plus the second name. With the helper it also pins the first name and the order. "host" must give "[]", which is the same as length 0, only said as a list. Neither check gets looser.

So I want one private helper that turns a property array into its names in the given order, and a second one that sorts them first. The second serves `getAllConfigProperties`, whose order the test deliberately does not depend on. The sorted helper builds on the unsorted name array so the conversion loop exists only once. I considered a single helper with a boolean "sorted" flag. Two named methods read better at the call sites, and the names say why the sorting is there.

With the sorted helper in hand, I can also sharpen the children check in `hierarchicalPropertyAfterInit`. Today it only asserts `getHierChildProps().length` is 4. I keep that assertion, because the setup's comment about the left-out null child speaks of counting 4 children. Next to it I add a check that the sorted names are "[Host, HostBackup, Port, Users]". I use the sorted form on purpose. Only the prefix match is documented as keeping the children's order, so I should not make the test depend on the order `getHierChildProps` returns. This check also confirms indirectly that the null entry from the setup is not among the children: a null there would fail the name conversion instead of quietly counting.

For the "Application" lookup I add a small `application()` helper. It declares `throws Exception` because both calling tests already do, and Java allows declaring a checked exception that is never thrown. That keeps me clear of guessing whether `WrongPropertyException` is checked.

The first-value helper also declares `throws Exception` and returns `Object`. Whether `getChildPropValue` returns a `String[]` or an `Object[]`, taking element 0 as an `Object` compiles. `assertEquals("db1", firstValue(application, "Host"))` then resolves to the same `assertEquals(Object, Object)` overload the present lines use. The `getHierChildProp("Port").getStringValues()[0]` expression is a different path through the API and stays as it is.

The wrong-property loop becomes a helper, `assertWrongProperty(String name)`, that holds the try, the `fail(name)` and the catch of `WrongPropertyException`, with the same comment in the catch. The test body becomes two calls, one with "Password" and one with null. The first-line comment about a null name being refused like an undefined one still applies to both calls. The failure message stays `fail(name)`, as the loop had it. For null that is a message-less failure, exactly as today.

In `cardinalityAndType` only the lookup and the two first-value reads change. The Host value after `setValues` is still checked as "db3". The Timeout child is still checked as "30". The type change to HIERARCHICAL and the `hasValue` check after `setValues(null)` stay untouched. The comments between them remain true, since the checked values do not change.

In the all-properties test, `sortedNames(CWConnectorUtil.getAllConfigProperties())` must produce the same string the inline loop produced: names in sorted order, printed as a list. That is "[Application, Encoding, Locale]" for this setup. I keep the comment there unchanged, since it still explains the sorting and that only the three top-level names appear, without referring to a loop that no longer sits in the method. The Locale and Encoding assertions do not change.

Two worked cases. The prefix "Host" gives two checks today, 2 and "HostBackup"; after the change it gives one assertion against "[Host, HostBackup]", which also catches a wrong first element or swapped order. The top-level property list gives "[Application, Encoding, Locale]" both before and after; only where the conversion lives changes. Every assertion that exists today either stays or is replaced by one that implies it. The `Arrays` import is already there, so no new imports are needed.

@@ -47,42 +47,36 @@
 
 	@Test
 	public void hierarchicalPropertyAfterInit() throws Exception {
-		CWProperty application = CWConnectorUtil.getHierarchicalConfigProp("Application");
+		CWProperty application = application();
 
 		assertEquals(CWConnectorConstant.HIERARCHICAL, application.getPropType());
 		assertTrue(application.hasChildren());
 		// Application holds only children, so it has no value of its own.
 		assertFalse(application.hasValue());
 		assertEquals(4, application.getHierChildProps().length);
-		assertEquals("db1", application.getChildPropValue("Host")[0]);
+		// Sorted, because only the prefix match below promises the children's order.
+		assertEquals("[Host, HostBackup, Port, Users]",
+			sortedNames(application.getHierChildProps()));
+		assertEquals("db1", firstValue(application, "Host"));
 		assertEquals("5000", application.getHierChildProp("Port").getStringValues()[0]);
 		// An unknown child gives null, unlike an unknown top-level name.
 		assertNull(application.getHierProp("Password"));
 		// The prefix match keeps the children's order and is case-sensitive: "Host" finds Host and
 		// HostBackup, "host" finds none.
-		CWProperty[] hosts = application.getChildPropsWithPrefix("Host");
-		assertEquals(2, hosts.length);
-		assertEquals("HostBackup", hosts[1].getName());
-		assertEquals(0, application.getChildPropsWithPrefix("host").length);
+		assertEquals("[Host, HostBackup]", names(application.getChildPropsWithPrefix("Host")));
+		assertEquals("[]", names(application.getChildPropsWithPrefix("host")));
 	}
 
 	@Test
 	public void unknownOrNullNameIsAWrongProperty() {
 		// A null name is refused the same way as a name that was never defined.
-		String[] names = { "Password", null };
-		for (int i = 0; i < names.length; i++) {
-			try {
-				CWConnectorUtil.getHierarchicalConfigProp(names[i]);
-				fail(names[i]);
-			} catch (WrongPropertyException e) {
-				// no such property
-			}
-		}
+		assertWrongProperty("Password");
+		assertWrongProperty(null);
 	}
 
 	@Test
 	public void cardinalityAndType() throws Exception {
-		CWProperty application = CWConnectorUtil.getHierarchicalConfigProp("Application");
+		CWProperty application = application();
 		CWProperty users = application.getHierChildProp("Users");
 		// getHierProp and getHierChildProp both find a direct child here.
 		CWProperty host = application.getHierProp("Host");
@@ -93,11 +87,11 @@
 
 		// New values, a property among them, go through to the connector's property.
 		host.setValues(new Object[] { "db3", new CWProperty("Timeout", "30") });
-		assertEquals("db3", application.getChildPropValue("Host")[0]);
+		assertEquals("db3", firstValue(application, "Host"));
 		// Once a CWProperty is among its values, Host changes from SIMPLE to HIERARCHICAL. "db3"
 		// stays its first value, and Timeout becomes its child.
 		assertEquals(CWConnectorConstant.HIERARCHICAL, host.getPropType());
-		assertEquals("30", host.getChildPropValue("Timeout")[0]);
+		assertEquals("30", firstValue(host, "Timeout"));
 		// Null clears the values, so hasValue turns false.
 		host.setValues(null);
 		assertFalse(host.hasValue());
@@ -105,16 +99,50 @@
 
 	@Test
 	public void allPropertiesAndTheGlobalLocaleAndEncoding() {
-		CWProperty[] all = CWConnectorUtil.getAllConfigProperties();
-		String[] names = new String[all.length];
-		for (int i = 0; i < all.length; i++)
-			names[i] = all[i].getName();
 		// The names are sorted, so the assertion does not depend on the order
 		// getAllConfigProperties returns. Only the three top-level names appear.
-		Arrays.sort(names);
-
-		assertEquals("[Application, Encoding, Locale]", Arrays.asList(names).toString());
+		assertEquals("[Application, Encoding, Locale]",
+			sortedNames(CWConnectorUtil.getAllConfigProperties()));
 		assertEquals("de_DE", CWConnectorUtil.getGlobalLocale());
 		assertEquals("ISO-8859-1", CWConnectorUtil.getGlobalEncoding());
 	}
+
+	// The Application property that the setup defines.
+	private static CWProperty application() throws Exception {
+		return CWConnectorUtil.getHierarchicalConfigProp("Application");
+	}
+
+	// The first value of the named child of parent.
+	private static Object firstValue(CWProperty parent, String child) throws Exception {
+		return parent.getChildPropValue(child)[0];
+	}
+
+	// Fails unless the name is refused with WrongPropertyException.
+	private static void assertWrongProperty(String name) {
+		try {
+			CWConnectorUtil.getHierarchicalConfigProp(name);
+			fail(name);
+		} catch (WrongPropertyException e) {
+			// no such property
+		}
+	}
+
+	// The names of the properties, in the order given, as a list string.
+	private static String names(CWProperty[] props) {
+		return Arrays.asList(nameArray(props)).toString();
+	}
+
+	// The names of the properties, sorted, for checks that must not depend on the order.
+	private static String sortedNames(CWProperty[] props) {
+		String[] names = nameArray(props);
+		Arrays.sort(names);
+		return Arrays.asList(names).toString();
+	}
+
+	private static String[] nameArray(CWProperty[] props) {
+		String[] names = new String[props.length];
+		for (int i = 0; i < props.length; i++)
+			names[i] = props[i].getName();
+		return names;
+	}
 }
